The wording of a customer-card entry is spelled out separately for the main display, for the text handed back to callers and for the receipt. All three must say the same thing, yet each decides on its own when the customer line appears and which label it uses, so a correction to one can easily miss the others. The screen and the paper would then disagree about the same sale. The wording should be settled once and used for every output. What is shown and printed today must stay exactly as it is.

A customer-card entry has very little to say: a line with the card-ID label and LinkRndCode, and sometimes a second line with a customer title, " #" and RndCode. At present that small decision is written out in full in WriteDisplay, in WriteReceipt and again in DisplayWrite. The bodies are the same apart from the formatter and from what happens to the finished OutString.

Nothing is wrong with the output as it stands, because the three versions agree. The weakness is that only care keeps them in agreement. The comment at the top of the file already describes one shared layout, but no single piece of code owns it. Anyone who changes the label, the separator or the blank check has to find three places, and missing one gives a receipt that differs from the screen for the same detail.

The real differences are narrow. WriteDisplay and DisplayWrite both go through MakeFMT.getInstance().Char, while WriteReceipt builds a PrintFMT for the given PrinterType and calls Char on that. The remaining arguments to Char are identical in every call: false, false, 0, false. So the natural split lies between deciding the words and formatting them.

I therefore want one private method, BuildCardLines, that takes the detail and returns the plain lines as a List of String, in order, without touching any formatter. Each output then walks that list and passes every line to its own Char. List and ArrayList are already used in this class for the report data, so no new import is needed.

The obvious alternative is one method that takes the formatter as a parameter and returns a finished OutString. That would need a type common to MakeFMT and PrintFMT, and nothing in these lines tells me there is one. I would have to check both classes and perhaps touch them. Handing over plain strings avoids the question, because both Char calls already accept a concatenated String here.

Another option is to let WriteDisplay call DisplayWrite, since the two build the same text. It would work, but DisplayWrite is a public method of the FuncKey contract, and tying the main display to it means that a later change to what callers receive silently changes the display as well. I prefer a small private BuildScreenText that both use, so the shared part is named for what it is and the public methods stay thin.

The choice of the customer title deserves its own step. Today it is a local CustNo that starts as an empty new String and is then always overwritten, either with ItemName or with the PGM_CUSTOMER_NUMBER text. As GetCustomerTitle it becomes a plain either-or with two returns, and the pointless initial value goes away. The method name also says more than CustNo, which holds a name or a label and never a number.

Take a detail with LinkRndCode "1234", RndCode "56" and a blank ItemName. The present lines pass the card-ID label followed by ": 1234" to Char, then the customer-number label followed by " #56". Under the new lines BuildCardLines returns exactly those two strings in that order, and the loop hands them to the same Char with the same arguments. If ItemName is "Regular guest", the second string is "Regular guest #56" both before and after.

Now take the same card with RndCode holding three spaces. The trim makes it empty, so the present code skips the whole second block and only the card line is written. BuildCardLines returns a list with one element in that case, and each loop runs once. No empty second line appears, which matters on paper, where a stray line would be visible.

Trimming is used only for the blank checks, and I keep it that way. An ItemName with a leading space is printed with that space today, and RndCode is appended as it stands. Tidying the values would be tempting while I am here, but it would alter receipts, and the point of this work is that nobody notices it on the output.

RndCode and ItemName still must not be null. RndCode is always trimmed, ItemName only once RndCode has turned out not to be blank, and that order is kept. A null RndCode fails before and after; the only difference is that it now fails before the first line has been formatted, and in both cases the caller gets the exception and no OutString. The existing remark about this belongs with the checks, so it moves into BuildCardLines.

Each builder also creates a CustGroupPGM and calls ReadPGM with DtlData.PGM, although the text uses nothing from KeyPGM. It looks superfluous, but I do not know whether ReadPGM has an effect elsewhere, and dropping it is a separate question. I keep it inside BuildCardLines, so it still runs once for each text that is built. In WriteDisplay it also still comes after CopyDetail and after the old-detail flag is set.

Callers should see no difference. CustAdjustKey and CustInquiryKey create a CustCardInfo and use WriteDisplay, WriteReceipt and DisplayWrite directly, and those signatures and results do not change. The new methods are private, so they add nothing to what other code can depend on. The comments need some care: the one at the top should say where the layout lives, and the ones in WriteReceipt and DisplayWrite should describe the formatter and the return value without claiming a separate layout.

A test should pin the agreement between outputs as well as the wording. I would feed DisplayWrite and WriteReceipt the same details: one with a name, one with a blank name, and one with a blank RndCode. For each I would check the number of lines and that the content matches apart from formatting. WriteDisplay probably needs a running MainActivity, so I would check that one by hand on a device, looking at an entry with one line and an entry with two.

@@ -2,9 +2,10 @@
  * Renders a customer-card entry of a sale detail as text for the screen, receipt and journal, and
  * lets its key start an NFC clerk sign-on. The FuncKey calls that would compute amounts,
  * discounts, index totals or report lines return null, a new EBCD or an empty list, so the entry
- * contributes no figures. The three text builders share one layout: a line with the card-ID label
- * and LinkRndCode, then, only when RndCode is not blank, a line with the item name (or the
- * customer-number label when the name is blank) followed by " #" and RndCode.
+ * contributes no figures. The wording is decided only in BuildCardLines and is the same for every
+ * output: a line with the card-ID label and LinkRndCode, then, only when RndCode is not blank, a
+ * line with the item name (or the customer-number label when the name is blank) followed by " #"
+ * and RndCode. The outputs differ only in the formatter they pass these lines through.
  */
 package de.gartemex.android.cashreg.customer;
 
@@ -56,33 +57,44 @@
         return null;
     }
 
+    private List<String> BuildCardLines(EDetailReg DtlData)
+    {
+        // Returns the unformatted text lines of the entry in output order. Screen and printer
+        // formatting is left to the caller.
+        List<String> CardLines = new ArrayList<>();
+        CustGroupPGM KeyPGM = new CustGroupPGM();
+
+        KeyPGM.ReadPGM(DtlData.PGM);
+        CardLines.add(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CUSTOMERCARD_ID) + ": " + DtlData.LinkRndCode);
+        // RndCode and ItemName must not be null, since both are trimmed. Example: LinkRndCode
+        // "1234", RndCode "56" and a blank ItemName give "<card ID label>: 1234" then "<customer
+        // number label> #56"; a blank RndCode leaves only the first line.
+        if (!DtlData.RndCode.trim().isEmpty()) {
+            CardLines.add(GetCustomerTitle(DtlData) + " #" + DtlData.RndCode);
+        }
+        return CardLines;
+    }
+
+    private String GetCustomerTitle(EDetailReg DtlData)
+    {
+        // The item name is used untrimmed; the label only stands in for a blank name.
+        if (!DtlData.ItemName.trim().isEmpty()) {
+            return DtlData.ItemName;
+        }
+        return SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_NUMBER);
+    }
+
     @Override
     public void WriteDisplay(EDetailReg DtlData, boolean IsOldDtl)
     {
         // The detail is copied into a fresh view's DetailItem together with the old-detail flag
         // before the text is set and the view is appended to the main display.
         RegView DTLView = new RegView(MainActivity.getMainContext(), true);
-        OutString WriteString = new OutString();
-        CustGroupPGM KeyPGM = new CustGroupPGM();
 
         DtlData.CopyDetail(DTLView.DetailItem);
         DTLView.IsOldDtl = IsOldDtl;
 
-        KeyPGM.ReadPGM(DtlData.PGM);
-        WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CUSTOMERCARD_ID) + ": " + DtlData.LinkRndCode, false, false, 0, false));
-        // RndCode and ItemName must not be null, since both are trimmed. Example: LinkRndCode
-        // "1234", RndCode "56" and a blank ItemName give "<card ID label>: 1234" then "<customer
-        // number label> #56"; a blank RndCode leaves only the first line.
-        if (!DtlData.RndCode.trim().isEmpty()) {
-            String CustNo = new String();
-            if (!DtlData.ItemName.trim().isEmpty()) {
-                CustNo = DtlData.ItemName;
-            } else {
-                CustNo = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_NUMBER);
-            }
-            WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(CustNo + " #" + DtlData.RndCode, false, false, 0, false));
-        }
-        DTLView.SetDispData(WriteString);
+        DTLView.SetDispData(BuildScreenText(DtlData));
         MainActivity.MainDisp.AddMainDisplay(DTLView);
     }
 
@@ -95,22 +107,13 @@
     @Override
     public OutString WriteReceipt(EDetailReg DtlData, String PrinterType)
     {
-        // Same two lines as WriteDisplay, but formatted by a PrintFMT for the given printer type
-        // instead of the shared screen formatter.
+        // The lines of BuildCardLines, formatted by a PrintFMT for the given printer type instead
+        // of the shared screen formatter.
         PrintFMT PrintFMT1 = new PrintFMT(PrinterType);
         OutString WriteString = new OutString();
-        CustGroupPGM KeyPGM = new CustGroupPGM();
 
-        KeyPGM.ReadPGM(DtlData.PGM);
-        WriteString.SetOutStringBuffer(PrintFMT1.Char(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CUSTOMERCARD_ID) + ": " + DtlData.LinkRndCode, false, false, 0, false));
-        if (!DtlData.RndCode.trim().isEmpty()) {
-            String CustNo = new String();
-            if (!DtlData.ItemName.trim().isEmpty()) {
-                CustNo = DtlData.ItemName;
-            } else {
-                CustNo = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_NUMBER);
-            }
-            WriteString.SetOutStringBuffer(PrintFMT1.Char(CustNo + " #" + DtlData.RndCode, false, false, 0, false));
+        for (String CardLine : BuildCardLines(DtlData)) {
+            WriteString.SetOutStringBuffer(PrintFMT1.Char(CardLine, false, false, 0, false));
         }
         return WriteString;
     }
@@ -131,23 +134,8 @@
     @Override
     public OutString DisplayWrite(EDetailReg DtlData)
     {
-        // Builds the same text as WriteDisplay but returns it to the caller instead of adding a
-        // view to the main display.
-        OutString WriteString = new OutString();
-        CustGroupPGM KeyPGM = new CustGroupPGM();
-
-        KeyPGM.ReadPGM(DtlData.PGM);
-        WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CUSTOMERCARD_ID) + ": " + DtlData.LinkRndCode, false, false, 0, false));
-        if (!DtlData.RndCode.trim().isEmpty()) {
-            String CustNo = new String();
-            if (!DtlData.ItemName.trim().isEmpty()) {
-                CustNo = DtlData.ItemName;
-            } else {
-                CustNo = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_NUMBER);
-            }
-            WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(CustNo + " #" + DtlData.RndCode, false, false, 0, false));
-        }
-        return WriteString;
+        // Returns the screen text to the caller instead of adding a view to the main display.
+        return BuildScreenText(DtlData);
     }
 
     @Override
@@ -178,4 +166,16 @@
 
         return FuncPrintData;
     }
+
+    private OutString BuildScreenText(EDetailReg DtlData)
+    {
+        // The lines of BuildCardLines, formatted by the shared screen formatter. Used by
+        // WriteDisplay and DisplayWrite.
+        OutString WriteString = new OutString();
+
+        for (String CardLine : BuildCardLines(DtlData)) {
+            WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(CardLine, false, false, 0, false));
+        }
+        return WriteString;
+    }
 }
